The other-info section of the project financing form forgets that the user opened it. After the screen is rebuilt, for example on rotation, the section is collapsed again and has to be found and reopened. If only the view is rebuilt, the first tap on the header can also appear to do nothing. Keep the section as the user left it, arrow included, without scrolling the form by itself.

The expanded state lives only in `layoutShow`, a plain field that starts false. `initView` receives `savedInstanceState` and ignores it, and `initData` sets up the editor and the radio group but never looks at the flag. Two things follow. When the fragment is recreated with its activity, the new instance starts at false and the choice is gone. When the same instance gets a new view, the flag may still be true while the freshly inflated section is probably hidden, since the field's comment says the first tap shows it. Flag and screen then disagree, and the next tap takes the hiding branch.

I want the flag to go into the fragment's saved state, to be read back in `initView`, and to be applied to the views in `initData`. Reading in `initView` is natural because the bundle already arrives there. I apply it in `initData` because that method already uses the bound views, whereas I have no proof that they are bound in `initView`. When the bundle is null I leave the flag alone rather than resetting it, so a surviving instance keeps what it knows. This relies on the base class passing the fragment's own bundle, calling `initView` before `initData`, and running both for every new view; that is probably so but still has to be checked.

Calling `showOtherLayout` to restore would be wrong: it flips the flag and schedules the scroll after 200 ms. The form would jump although nobody tapped. So the visibility and the arrow need to be set from the flag in a separate step, and the toggle becomes a flip, that step, and a scroll only when the section has just opened. A tap therefore behaves as it does today in both directions. In `initData` I apply the state only when the flag is true, so a new form keeps whatever its layout file sets for the section and the arrow.

Take a user who opens the section and rotates the device. Today `layoutShow` is true before and false in the new instance, so the section returns to its layout default. With the change the bundle holds true, `initView` reads true, and `initData` sets `View.VISIBLE` and `arrow_up`. Now take the same instance with a new view and the flag at true: today the first tap sets `View.GONE` and `down_arrow`, probably on a section that is already hidden. With the change the section is already open when that tap arrives, so hiding it is what the user expects.

A test should recreate the fragment with the section open and check visibility and arrow, then tap once and expect it to be hidden. It should also recreate with the section closed, and confirm that restoring triggers no scroll. `OldReleaseProjectDemandActivity` builds the fragment with the no-argument constructor and the view binding calls `click`; both stay as they are. Whether that activity reattaches the restored fragment or displays a new one after recreation is worth checking too, because a new one would receive no bundle.

@@ -43,10 +43,11 @@
     ConsecutiveScrollerLayout mRootView;
 
     /**
-     * Tracks whether the other-info section is expanded; it starts false, so the first tap on the
-     * header shows the section.
+     * Tracks whether the other-info section is expanded; it starts false, so on a new form the
+     * first tap on the header shows the section. It is kept in the fragment's saved state.
      */
     private boolean layoutShow = false;
+    private static final String KEY_LAYOUT_SHOW = "layoutShow";
 
     @Override
     protected int getLayout() {
@@ -55,7 +56,10 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-
+        // Without saved state the flag keeps its value, as this instance may only have a new view.
+        if (savedInstanceState != null) {
+            layoutShow = savedInstanceState.getBoolean(KEY_LAYOUT_SHOW, layoutShow);
+        }
     }
 
     @Override
@@ -67,6 +71,17 @@
 
         // Style changes arrive in onCheckedChanged, below.
         mRadioGroup.setOnCheckedChangeListener(this);
+
+        // Reopens the other-info section if the user had it open; this does not scroll.
+        if (layoutShow) {
+            updateOtherLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT_SHOW, layoutShow);
     }
 
     @OnClick({R.id.tv_project_financing_land_area_pick, R.id.cl_project_financing_other_info,R.id.tv_project_financing_add_image,
@@ -103,18 +118,17 @@
         }
     }
 
+    private void updateOtherLayout() {
+        // Matches the views to the flag: shown with the arrow up, or hidden with the arrow down.
+        mOtherLayout.setVisibility(layoutShow ? View.VISIBLE : View.GONE);
+        mOtherStatus.setImageResource(layoutShow ? R.mipmap.arrow_up : R.mipmap.down_arrow);
+    }
+
     private void showOtherLayout() {
-        // Toggles the section: when shown, it is hidden and the arrow points down; when hidden, it
-        // is shown and the arrow points up. The flag is updated alongside, so the next tap
-        // reverses the change.
+        // Toggles the section; the next tap reverses the change.
+        layoutShow = !layoutShow;
+        updateOtherLayout();
         if (layoutShow) {
-            mOtherLayout.setVisibility(View.GONE);
-            layoutShow = false;
-            mOtherStatus.setImageResource(R.mipmap.down_arrow);
-        } else {
-            mOtherLayout.setVisibility(View.VISIBLE);
-            layoutShow = true;
-            mOtherStatus.setImageResource(R.mipmap.arrow_up);
             // Waits 200 ms before scrolling, so the newly shown section has been laid out before
             // the scroller looks for the header's position.
             UIUtils.postDelayed(new Runnable() {
